When one of the resumable helpers in the maiba launcher (launchMaibaFlow, checkEligibility, onboard or isOnboarded) is resumed at a state it does not have, every one of them throws the same generic resume failure. Nothing in it says which helper failed or at what state. Some bad inputs also fail as bare NullPointerException or ClassCastException, deep inside the flow: a missing entry point, a missing navigation destination, or a live onboarding read that returns no state. These failures should say what went wrong, where, and with which value, so a broken launch can be traced without a debugger.

Each of the four suspend helpers in this class is a hand-rolled state machine. It reads its frame's label, dispatches on it, and for a label it does not recognise it runs `throw CoroutineUtils.illegalResumeException();`. That statement is identical in launchMaibaFlow's switch default, in checkEligibility's and isOnboarded's `label != 2` branch, and in onboard's `label != 3` branch. Whatever that call builds, it has no arguments, so it cannot carry the helper's name or the offending label. A crash report from any of the four looks the same. It does not show whether a launchMaibaFlow frame was resumed at 9 or an onboard frame at 5, and those are exactly the two facts needed to find a mismatched frame or a bad typeTag.

I want one private static factory that takes the helper's name, the label it was resumed at, and the highest state the helper defines, and returns an IllegalStateException with a readable message. The four throw sites call it with the ranges their own code defines: launchMaibaFlow ends at 7, checkEligibility at 2, onboard at 3 and isOnboarded at 2. I keep CoroutineUtils.illegalResumeException() as the cause rather than dropping it. Whatever that call produces, any code or crash grouping that keys on it can still find it in the chain, and the new message only adds context on top.

I considered inlining a message at each throw site instead. That would repeat the same sentence four times with slightly different wording sooner or later. A single factory keeps the format uniform, so a search for "was resumed at unknown state" finds every case. I also considered passing the frame itself and printing it. But the frames hold activities and messages, and printing those in an exception message is noisy and possibly sensitive. The helper name and label are enough to locate the problem.

The label passed in is the local `label` each helper reads from the frame. That read happens after the sign bit has been cleared on reuse, so the message shows the real state number rather than a huge negative one.

A concrete case is onboard resumed with label 5. Today the `label != 3` branch throws the generic failure and nothing else. With the factory it throws an IllegalStateException reading "onboard was resumed at unknown state 5; its states run from 0 to 3", with the generic failure attached as its cause. For launchMaibaFlow at label 9 the message reads "launchMaibaFlow was resumed at unknown state 9; its states run from 0 to 7".

The second weakness is in logNavigationEvent. Its comment already says destination must be non-null, because `destination.intValue()` chooses the analytics name. But nothing enforces that beyond the eventual NullPointerException, and that failure happens only after an event has been created and its entry point and extras filled. I add an explicit check right inside the `destinationType != null` branch. It throws an IllegalArgumentException naming the destination type, so the caller sees which navigation log lacked a destination. The check sits inside that branch deliberately. When destinationType is null the method logs nothing and never reads destination, and that contract must not change, so a null destination alongside a null destinationType stays silent. I update the method's comment to say that a null destination is now rejected with that exception.

The third is launchMaibaFlow's entry point. At state 0 it is compared against EntryPoint.BUSINESS_HOME, and a null simply fails that comparison. The flow then reads the entry point's logging value to log and route, so a null probably surfaces there as a bare NullPointerException, well away from the real cause. A check at the very start of state 0, before any dispatcher work, turns that into an IllegalArgumentException that says launchMaibaFlow needs an entry point. The check belongs at state 0 only. Resumed states restore the entry point from the frame, which state 0 filled from the already checked argument. Putting the check there also means no background block is started for a call that cannot finish.

The last gap is isOnboarded's live path. After the enabled-provider read, the result is cast straight to OnboardingState and `.ordinal()` is called. A null there gives a NullPointerException, and any other type gives a ClassCastException, neither naming the source. I check `result instanceof OnboardingState` just before the cast. If the check fails, it throws an IllegalStateException stating that isOnboarded expected an OnboardingState from the live onboarding read, and it includes the value it got. For a live read that resolves to null, the present code fails inside `ordinal()`. The new code throws with the message "isOnboarded expected an OnboardingState from the live onboarding read but got null". For a real OnboardingState the check passes and the ordinal rule is untouched: ordinals 4 and 5 still give true, and everything else gives false.

I leave the stored-state path of isOnboarded alone. It returns the stored read unchanged, and its contract is a Boolean that checkEligibility passes on unchanged and onboard later unboxes. Validating it belongs with a change to that contract, not here. I also leave onboard's gate handling as it is. A null or false gate answer counting as ineligible is documented behaviour, not an error. Likewise the `default` case in logNavigationEvent still maps unknown destination values to the onboarding sheet name. That name goes into analytics, and changing it would alter recorded data.

For callers that pass valid arguments, nothing observable changes: the same screens open, the same events are logged, and the same Booleans are returned. The two activities that resolve this launcher and call it keep compiling and behaving as before, since no public signature moves. Only failure modes change. The throw sites now give IllegalStateException with context, and the three input failures give IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException.

Tests should cover these cases. Each helper, given a reused frame whose cleared label is out of range, throws IllegalStateException whose message contains the helper name, the label and the correct upper state, and whose cause is the generic resume failure. launchMaibaFlow with a null entry point throws IllegalArgumentException before touching either dispatcher. logNavigationEvent with a non-null destinationType and a null destination throws IllegalArgumentException, while both being null still logs nothing and does not throw. isOnboarded with an enabled status provider and a live read of null throws the new IllegalStateException, and with ordinals 3, 4 and 5 it still returns false, true and true.

@@ -178,6 +178,16 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a resumable helper resumed at a state it does not have. The message
+     * names the helper, the state it was resumed at and the states it accepts, and the generic
+     * resume failure is kept as the cause.
+     */
+    private static IllegalStateException unexpectedResumeState(String helper, int label, int lastState) {
+        return new IllegalStateException(helper + " was resumed at unknown state " + label
+                + "; its states run from 0 to " + lastState, CoroutineUtils.illegalResumeException());
+    }
+
     // Resumable state machine: checks onboarding on the background dispatcher, then opens the matching screen.
     public static final Object launchMaibaFlow(FragmentHostActivity activity, EntryPoint entryPoint,
             MaibaSmbUiLauncherImpl launcher, String message, SuspendCallContinuation continuation) {
@@ -235,6 +245,12 @@
                                     switch (label) {
                                         case 0:
                                             ResumeResultChecker.A01(result);
+                                            // A null entry point would only fail later, when its
+                                            // logging value is read, so it is rejected here
+                                            // before any background work starts.
+                                            if (entryPoint == null) {
+                                                throw new IllegalArgumentException("launchMaibaFlow needs an entry point to route and log the launch");
+                                            }
                                             // Only the BUSINESS_HOME entry point gets a
                                             // destination type. For any other it stays null, which
                                             // also makes every logNavigationEvent call below log
@@ -298,7 +314,7 @@
                                             ResumeResultChecker.A01(result);
                                             break l3;
                                         default:
-                                            throw CoroutineUtils.illegalResumeException();
+                                            throw unexpectedResumeState("launchMaibaFlow", label, 7);
                                     }
                                     // After the first check, true jumps to the decision with
                                     // primaryCheck 1, and false falls through and clears it.
@@ -450,7 +466,7 @@
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
-                    throw CoroutineUtils.illegalResumeException();
+                    throw unexpectedResumeState("checkEligibility", label, 2);
                 }
                 ResumeResultChecker.A01(result);
                 // At state 2, isOnboarded's answer is returned as is.
@@ -482,13 +498,18 @@
     }
 
     /**
-     * Logs nothing when destinationType is null. destination must be non-null because its int
-     * value picks the name. launchMaibaFlow passes false for both flag parameters in all three of
-     * its calls.
+     * Logs nothing when destinationType is null. Otherwise destination must be non-null because
+     * its int value picks the name; a null destination is rejected with an
+     * IllegalArgumentException naming the destination type. launchMaibaFlow passes false for both
+     * flag parameters in all three of its calls.
      */
     public static final void logNavigationEvent(DestinationType destinationType, MaibaSmbUiLauncherImpl launcher,
             Integer destination, int entryPointValue, boolean isOnboarded, boolean isSoftOnboarded) {
         if (destinationType != null) {
+            if (destination == null) {
+                throw new IllegalArgumentException("logNavigationEvent needs a destination to name the event for "
+                        + destinationType);
+            }
             EventLog eventLog = FragmentUtils.eventLog(launcher.smbAnalytics);
             AnalyticsEvent2 event = ListFactory.newAnalyticsEvent();
             // The same value 1 is written as both the event code and the action code.
@@ -559,7 +580,7 @@
                 if (label != 1) {
                     if (label != 2) {
                         if (label != 3) {
-                            throw CoroutineUtils.illegalResumeException();
+                            throw unexpectedResumeState("onboard", label, 3);
                         }
                         ResumeResultChecker.A01(result);
                         return UnitSingletonHolder.A00;
@@ -658,7 +679,7 @@
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
-                    throw CoroutineUtils.illegalResumeException();
+                    throw unexpectedResumeState("isOnboarded", label, 2);
                 }
                 ResumeResultChecker.A01(result);
                 return result;
@@ -683,6 +704,11 @@
                 return suspended;
             }
         }
+        // The live read must yield an OnboardingState; anything else cannot be mapped to an answer.
+        if (!(result instanceof OnboardingState)) {
+            throw new IllegalStateException("isOnboarded expected an OnboardingState from the live onboarding read but got "
+                    + result);
+        }
         int ordinal = ((OnboardingState) result).ordinal();
         // Ordinals 4 and 5 give true and any other ordinal gives false. Example: ordinal 5 returns
         // true, ordinal 3 returns false.
